The file information dialog shows a video's length only for files that still sit on the camera. A video already downloaded to the phone, or any other local video opened in the viewers, gets a name, size and time but no length line, because nothing on the local path ever looks for one. Users opening the same clip before and after downloading it see different details. Local videos should show their length in the same dialog line as camera files. Pictures, unreadable files and missing files should keep showing no length line.

The dialog works in two steps. A worker thread fills a string map, and then show() builds the text on the UI thread. If the path starts with G.dv's download prefix, the camera fills the map. Otherwise the worker reads only `file.length()` and `file.lastModified()` and stores them under "size" and "time". show() adds a length line only when the map holds "duration". The comment above that check says so directly: only the camera branch can supply it, so local files never get a length line. That gap is the whole problem. The map and the dialog already support a duration, but the local branch never fills one.

The fix belongs in the local branch. show() should stay as it is, because the header comment sets the rule that show() does not care where the data came from. If the local branch puts "duration" into the map in the same form the camera does, the existing check, `Integer.parseInt` and `Utility.time2String(seconds)` all work unchanged. That form is whole seconds, since show() parses the value into an int called `seconds`.

To read a local video's length I plan to use the platform's `MediaMetadataRetriever`. Like the `android.app` and `android.text.format` classes the file already imports, it is part of the Android SDK, so it adds no new dependency. Its `METADATA_KEY_DURATION` value is a string of milliseconds, so I divide by 1000 before storing it. Without that step the dialog would show a length a thousand times too long. I thought about guessing videos by file extension and skipping the retriever for everything else. I am not doing that, because the metadata itself is the more reliable test: a picture or other non-media file simply yields no duration. I will put the lookup in a small private helper so the worker's branch stays short and the cleanup stays in one place.

The helper has to handle several edge cases, and each one should end in "no duration". A stale path is the first. The existing comment notes that a missing file still shows size 0 and the epoch time rather than failing. I keep that behaviour and have the helper return null early when `file.isFile()` is false, so the retriever never runs on a missing file. A file the platform cannot open is the second: `setDataSource` throws a runtime exception, which I catch and turn into null. A file that opens but has no duration, such as a picture, is the third: `extractMetadata` returns null, and I pass that through.

The retriever holds native resources, so it is always released in a finally block. The declared exceptions of `release()` differ between SDK levels, so I wrap that call in its own catch of `Exception`. That compiles whatever the compile SDK is, and a failure to release cannot hide the result already computed. All of this runs on the worker thread, which is fine because parsing a video header must not happen on the UI thread anyway.

Here is what a local clip at /sdcard/DCIM/clip.mp4 looks like if its metadata reports "125400". Today the map holds only "size" and "time", and the dialog shows name, size and time. With the helper the map also holds "duration" = "125", and show() appends a length line built from `Utility.time2String(125)`. A local JPEG yields no duration metadata, so the helper returns null, no "duration" key is stored, and the dialog is the same as today. A deleted file still shows size 0 and the epoch time, and it gets no length line because `isFile()` is false.

The camera branch is untouched. Paths under the download prefix still go to `G.dv.getFileInfo`, and whatever it reports is shown as before. The two viewer activities that call `fileInfoDialog` with an activity and a path need no change. Their local videos now simply gain a line. Clips shorter than one second become "0", which matches what a seconds-based camera reply would give. A very long clip still fits in an int after the division.

Two comments become false and need mending. The check in show() says only the camera branch supplies "duration". It should now say that both camera replies and local videos supply it in seconds, and that pictures and unreadable files get no line. The header comment about shared map keys stays true, but it deserves one sentence on where a local file's "duration" comes from and why it is converted to seconds. The one new import, `android.media.MediaMetadataRetriever`, sits with the other android imports.

A test should cover four cases. A local video with known metadata must get "duration" equal to the milliseconds divided by 1000. A local picture must get no "duration" key. A missing path must get size "0" and no "duration". A camera path must still take its values only from `G.dv`. The conversion in particular should be checked so that the helper never stores raw milliseconds.

@@ -2,12 +2,15 @@
  * Shows a dialog with a file's name, size, time and, when known, video length. A worker thread
  * gathers the facts into a string map, either from the camera through G.dv or from the phone's
  * file system. It then hands the map to show() on the UI thread. The map keys "size", "time" and
- * "duration" are shared by both sources, so show() does not care where the data came from.
+ * "duration" are shared by both sources, so show() does not care where the data came from. A local
+ * file's "duration" is read from the platform's media metadata and turned into whole seconds, the
+ * unit show() expects.
  */
 package com.selnelor.dv.biz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 
 import com.gku.alex.R;
@@ -43,6 +46,11 @@
                     // shows size 0 and the epoch time rather than failing.
                     info.put("size", String.valueOf(file.length()));
                     info.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified())));
+                    // A local video gets its length from its own metadata; other files give none.
+                    String duration = readLocalDuration(file);
+                    if (duration != null) {
+                        info.put("duration", duration);
+                    }
                 }
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -71,7 +79,8 @@
         if (info.get("time") != null) {
             text.append('\n').append(context.getString(R.string.file_info_time, info.get("time")));
         }
-        // Only the camera branch can supply "duration", so local files never get a length line.
+        // Camera replies and local videos supply "duration" in seconds; pictures and files the
+        // platform cannot read get no length line.
         if (info.get("duration") != null) {
             int seconds = Integer.parseInt(info.get("duration"));
             text.append('\n').append(context.getString(R.string.file_info_duration, Utility.time2String(seconds)));
@@ -79,4 +88,33 @@
         new AlertDialog.Builder(context).setTitle(R.string.file_info_title).setMessage(text)
                 .setPositiveButton(R.string.dialog_ok, null).show();
     }
+
+    /**
+     * Reads the length of a local video in whole seconds, or returns null when the file is missing,
+     * is not a video or cannot be read. Runs on the worker thread.
+     */
+    private static String readLocalDuration(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // The platform reports the length in milliseconds.
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            return String.valueOf(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            // not a media file, or one the platform cannot open
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
 }
